The activity always adds the keep-screen-on window flag when it is created, and nothing can ever clear it. While the app sits idle on a menu or with playback paused, the display stays lit indefinitely, which drains the battery and can burn in the panel. The native side knows when something is actually playing. It needs a way to switch keep-screen-on on and off at runtime, called `setKeepScreenOn`, plus a way to read the current choice. That choice should also hold if the activity is created again. The default stays "on", so nothing changes until native code asks.

In `onCreate` the activity builds one flag word from `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and adds it to the window before `super.onCreate`. Nothing afterwards touches `FLAG_KEEP_SCREEN_ON`, so the screen stays on for the whole life of the window, whatever the app is doing. `onCreate` also stores `this` in the static `mainInstance`, but nothing reads it. That looks like a hook meant for exactly this kind of native-to-Java call, which is also how `sendTeardown` already crosses the boundary in the other direction.

I want a static entry point that native code can reach through JNI without holding an activity reference. A `public static void setKeepScreenOn(boolean)` fits the existing style of `kill()`, which is also a public static method. It keeps the last requested state in a static `keepScreenOn` field that starts at `true`, so behaviour is unchanged until someone calls it. A matching `isKeepScreenOn()` lets the native side, or a test, read the current choice back.

The call will probably come from the Qt thread, not the Android main thread. Window flags must be changed on the UI thread, so the method reads `mainInstance` into a local and posts the change with `runOnUiThread`. Inside the runnable I deliberately read the static field rather than the captured argument. If native code calls `setKeepScreenOn(false)` and then quickly `setKeepScreenOn(true)`, both runnables then apply `true`, and the window ends up matching the most recent request no matter how the posts interleave. Both fields become `volatile` because they are written on one thread and read on another.

An alternative would be to drop the flag from `onCreate` and use `View.setKeepScreenOn` on the decor view. Mixing that with the existing window flag would leave two sources of truth, though. Adding and clearing the same `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` that `onCreate` already uses keeps one mechanism. `Window.clearFlags` pairs naturally with the `addFlags` call already in the file.

`onCreate` itself has to respect the remembered state. Otherwise a recreated activity would silently turn the screen back on after native code had turned it off. I split the flag word so that `FLAG_FULLSCREEN` is always set and `FLAG_KEEP_SCREEN_ON` is ORed in only when `keepScreenOn` is true, and I extend the comment there to say so. On Android 6 and later `onStop` kills the process, so the static field resets to `true` on the next launch. Below that version the process can survive, and a recreated activity keeps the last choice. The file header says the activity runs "with the screen kept on", which would become false, so it needs rewording.

Since `mainInstance` now gets used, it must not point at a destroyed activity. Otherwise `runOnUiThread` would post work against a dead window. I add an `onDestroy` override that clears `mainInstance`, but only if it is still `this`. A new instance may already have replaced it during recreation, and the old one must not wipe the new one out. When `mainInstance` is `null`, `setKeepScreenOn` just records the state and returns, and the next `onCreate` picks it up.

For example, with the present lines, a fresh activity always ends up with both fullscreen and keep-screen-on in its window flags, and no call from native code can change that. With the new lines, a fresh activity gets the same flags as today. After native code calls `setKeepScreenOn(false)`, the runnable clears `FLAG_KEEP_SCREEN_ON` while `FLAG_FULLSCREEN` stays, and `isKeepScreenOn()` returns `false`. If that happens before an activity is recreated in the same process, the new window gets only `FLAG_FULLSCREEN`.

Nothing callers use today changes. `kill()` still returns `0` after the sleep, `onKeyDown` still delegates to the superclass, and the immersive handling in `onWindowFocusChanged` is untouched. The native library will probably need a JNI lookup for the new static method. That is its own concern, and the Java side works the same whether or not it is ever called.

A Robolectric test should pin down that a freshly set-up activity has `FLAG_KEEP_SCREEN_ON` in `getWindow().getAttributes().flags`. It should also check that after `MainActivity.setKeepScreenOn(false)` the flag is gone while `FLAG_FULLSCREEN` remains, and that `isKeepScreenOn()` reports the change. Setting it back to `true` should restore the flag. Because the static state outlives a single test, such tests should reset it to `true` afterwards.

@@ -1,7 +1,7 @@
 /*
- * A Qt-hosted Android activity that runs fullscreen with the screen kept on, hides the system bars
- * whenever it gains focus, and on Android 6 and later ends its own process when stopped, after a
- * native teardown call.
+ * A Qt-hosted Android activity that runs fullscreen, keeps the screen on unless native code turns
+ * that off through setKeepScreenOn, hides the system bars whenever it gains focus, and on Android 6
+ * and later ends its own process when stopped, after a native teardown call.
  */
 package de.norrimex.satipapp;
 
@@ -19,7 +19,10 @@
 public class MainActivity extends QtActivity
 {
 
-    private static MainActivity mainInstance;
+    private static volatile MainActivity mainInstance;
+
+    // Last keep-screen-on choice; starts on and is also applied when the activity is created again.
+    private static volatile boolean keepScreenOn = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,8 +32,11 @@
 		Window window = getWindow();
 
 		// Window flags are added before super.onCreate, so they are in place before the Qt side
-		// sets up its view.
-		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// sets up its view. Keeping the screen on follows the last choice made from native code.
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if(keepScreenOn) {
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
         window.addFlags(flags);
 
 		Log.d("Tag", "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")");
@@ -64,6 +70,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mainInstance == this) {
+			mainInstance = null;
+		}
+		super.onDestroy();
+	}
+
 	public static Integer kill()
 	{
 		try {
@@ -77,6 +91,33 @@
 		return 0;
 	}
 
+	// Called from native code to let the display sleep or keep it on, e.g. depending on playback.
+	public static void setKeepScreenOn(boolean on)
+	{
+		keepScreenOn = on;
+		final MainActivity activity = mainInstance;
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The latest choice wins, even if several calls were posted in a row.
+				Window window = activity.getWindow();
+				if(keepScreenOn) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
+	public static boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
